When signing in requires the sign-in screen, one attempt can reach the listener twice. Opening the screen stops the Activity. When it comes back, the automatic sign-in at start runs before the screen's result arrives, so it reports a failure first and the real result follows. A second sign-in request while the screen is still open launches a second screen. The helper should treat an open sign-in screen as an attempt in progress, so every attempt ends in exactly one listener call. Callers should also be able to ask whether a sign-in is currently in progress.

Today the helper has two ways to start a sign-in. An automatic connect in `onStart` reports success or failure at once. `signIn` connects, and on any nonzero code it calls `startActivityForResult` with the sign-in intent and `RC_SIGN_IN`, leaving the listener silent until `onActivityResult` sees that request code. The header comment promises that each connect result becomes one listener call. That promise rests on nothing else touching the listener while the screen is open. Nothing in the helper enforces that.

The screen is a separate Activity, so launching it stops the container's Activity. `onStop` disconnects the client unconditionally. When the user leaves the screen, Android starts the container again and delivers the result just before it resumes, so after `onStart`. The plugin calls `gamesHelper.onStart(this.activity, mode != 0)`, which is probably wired to the container's own start. With a nonzero mode, `onStart` clears `signInError`, calls `apiClient.connect()` and hands the code to `report`.

Take the common case where the user needs to pick an account. The user asks to sign in and `connect()` returns a nonzero code, say 4. The screen opens and the Activity stops. The user picks an account and returns. `onStart` connects without the account choice having been applied. Assuming it still returns 4, `report(4)` calls `onSignInFailed` with `signInError` null, which by the comment in `onActivityResult` reads as a cancel. Then `onActivityResult(RC_SIGN_IN, RESULT_OK)` connects again, gets 0, and calls `onSignInSucceeded`. One user action has produced a spurious cancel-looking failure followed by a success.

The second gap is re-entry. If `signIn` is called again while the screen is open, for example by a double tap, it clears `signInError`, connects, gets a nonzero code and starts a second screen. Each screen later returns its own `RC_SIGN_IN` result. The listener then hears two outcomes for what the user sees as one attempt.

The root cause is the same in both cases. The helper does not remember that it has handed control to the sign-in screen. I want a boolean, `signInScreenOpen`, that is true from the moment `signIn` starts the screen until `onActivityResult` receives `RC_SIGN_IN`. While it is true, the attempt belongs to the screen. An automatic `onStart` leaves the client alone and says nothing to the listener. A repeated `signIn` returns without doing anything, and the open screen's result reports the outcome.

I considered fixing the first problem by having `onActivityResult` suppress the callback when an automatic connect has just reported. That keeps the wrong call and tries to hide the right one, and it cannot tell which came from which attempt. Skipping the automatic connect is the cleaner option. The result that ends the attempt is about to arrive, and `onActivityResult` connects again anyway when the result is `RESULT_OK`.

I also considered having the skipped `onStart` call `onSignInFailed` so that every automatic start still produces a call. That brings back exactly the double report I am removing. Staying silent is right here because the pending screen result owes the listener a call.

Where the flag is set and cleared matters. I set it after `startActivityForResult` returns, not before. If launching the screen throws, the flag stays false and later attempts are not blocked forever. `onStop` must not clear it, because opening the screen is what triggers that stop. I update the `onStop` comment to say the pending screen survives it. `onActivityResult` clears the flag as soon as it sees `RC_SIGN_IN`, before the `RESULT_OK` check, so both branches leave it false: a cancel reporting `onSignInFailed`, and a reconnect reporting through `report`.

`onActivityResult` should not start ignoring `RC_SIGN_IN` when the flag is false. The plugin sometimes replaces its helper with `new GamesHelper(this.activity)` when the request mode changes. A fresh helper would not know about a screen opened by its predecessor. Today such a result still connects and reports, and that must keep working. So the flag only gates the automatic connect and a repeated `signIn`. It never gates the handling of a delivered result.

Callers gain one query, `isSignInInProgress`, which returns the flag. A plugin can use it to disable its sign-in button or skip its own retries while the screen is up. Nothing existing changes signature. `isSignedIn`, `hasSignInError` and `getSignInError` answer as before. The only behaviour that differs is in the two situations that were broken: an automatic start while the screen is open, and a repeated `signIn` in the same window.

Comments need mending to stay true. The `signInError` javadoc says each `signIn` and each automatic `onStart` clear it first. Now only a `signIn` that actually starts an attempt, and an automatic `onStart` that actually connects, clear it. Nothing is lost, because the `signIn` that opened the screen already cleared it and nothing sets it until the result arrives. The file header gains a sentence saying that an open screen blocks the other two entry points. The `signIn` and `onStart` docs each say what they do while the screen is open.

Edge cases. If `signIn` connects with code 0, no screen opens and the flag stays false, so the next automatic start behaves as today. If `onStart` runs with `autoSignIn` false, the flag does not matter, and only the `activity` field is refreshed, as before. If the container Activity is destroyed while the screen is open, the plugin probably builds a new helper whose flag starts false. Its next automatic start connects normally, and a later `RC_SIGN_IN` result is still processed. A result with any other request code returns early and leaves the flag alone.

With the change, the earlier example goes like this. `signIn` sees the flag false, clears the error, gets 4, starts the screen and sets the flag. `onStop` disconnects. `onStart(activity, true)` updates `activity`, sees the flag and does nothing. `onActivityResult(9001, RESULT_OK)` clears the flag, connects, gets 0 and calls `onSignInSucceeded` once. If the user cancels instead, the same path ends with a single `onSignInFailed` and a null error, matching the documented cancel semantics. A double tap now reaches the `signInScreenOpen` check and returns. There is no second `connect()` and no second screen.

A test with a fake client and listener should cover four things. First, a nonzero connect in `signIn` followed by `onStop`, `onStart(a, true)` and `onActivityResult(RC_SIGN_IN, RESULT_OK)` with a zero connect yields exactly one success and no failure. Second, a second `signIn` before the result starts no second screen and makes no second connect. Third, `isSignInInProgress` is true between the launch and the result and false after both the OK and the canceled path. Fourth, an `RC_SIGN_IN` result on a helper that never opened a screen is still reported as today.

@@ -3,7 +3,9 @@
  * listener. Automatic sign-in at onStart reports only success or failure, while signIn falls back
  * to the sign-in screen, so that attempt ends only when the container forwards the screen's result
  * to onActivityResult. setSignInListener must come before any attempt, since every outcome calls
- * the listener directly.
+ * the listener directly. While that screen is open the attempt belongs to it: a new signIn is
+ * ignored and an automatic onStart does not connect, so one attempt never reaches the listener
+ * twice.
  */
 package play.games.plugin;
 
@@ -28,12 +30,20 @@
     private Activity activity;
     private SignInListener listener;
     /**
-     * Null unless a connect after the sign-in screen failed; each signIn and each automatic
-     * onStart clear it first, so an old failure never lingers into a new attempt.
+     * Null unless a connect after the sign-in screen failed; each signIn that starts an attempt
+     * and each automatic onStart that connects clear it first, so an old failure never lingers
+     * into a new attempt. While the sign-in screen is open neither clears it, and it is already
+     * null then, since the signIn that opened the screen cleared it.
      */
     private SignInFailure signInError;
     private int requestMode;
     private boolean loading;
+    /**
+     * True from the moment signIn starts the sign-in screen until onActivityResult receives
+     * RC_SIGN_IN. It survives onStop, because opening the screen is itself what stops the
+     * Activity.
+     */
+    private boolean signInScreenOpen;
 
     GamesHelper(Activity activity) {
         this.activity = activity;
@@ -72,10 +82,22 @@
         return this.signInError;
     }
 
-    /** With autoSignIn, connects without asking the user; a failure records no error. */
+    /**
+     * True while the sign-in screen started by signIn has not yet reported back through
+     * onActivityResult; the outcome of that attempt is still owed to the listener.
+     */
+    boolean isSignInInProgress() {
+        return this.signInScreenOpen;
+    }
+
+    /**
+     * With autoSignIn, connects without asking the user; a failure records no error. While the
+     * sign-in screen is open it neither connects nor calls the listener, since the Activity starts
+     * again before onActivityResult delivers the screen's result and that result ends the attempt.
+     */
     void onStart(Activity activity, boolean autoSignIn) {
         this.activity = activity;
-        if (autoSignIn) {
+        if (autoSignIn && !this.signInScreenOpen) {
             this.signInError = null;
             this.report(this.apiClient.connect());
         }
@@ -83,14 +105,21 @@
 
     /**
      * Disconnects on every stop, so isSignedIn reads false until an automatic onStart or a signIn
-     * connects again.
+     * connects again. An open sign-in screen stays pending, since starting that screen is itself
+     * what stops the Activity.
      */
     void onStop() {
         this.apiClient.disconnect();
     }
 
-    /** Connects, or starts the sign-in screen when the user must choose an account. */
+    /**
+     * Connects, or starts the sign-in screen when the user must choose an account. Does nothing
+     * while that screen is already open, since its result will end the attempt in progress.
+     */
     void signIn() {
+        if (this.signInScreenOpen) {
+            return;
+        }
         this.signInError = null;
         // Any nonzero code opens the sign-in screen instead of failing, and the listener hears
         // nothing until onActivityResult gets RC_SIGN_IN.
@@ -99,6 +128,8 @@
             return;
         }
         this.activity.startActivityForResult(this.apiClient.getSignInIntent(), RC_SIGN_IN);
+        // Marked only once the screen has started, so a launch that throws blocks no later signIn.
+        this.signInScreenOpen = true;
     }
 
     void signOut() {
@@ -110,6 +141,9 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // The screen has reported back, whatever its result. A result reaching a helper that never
+        // opened the screen is still handled below, as before.
+        this.signInScreenOpen = false;
         // Any result but RESULT_OK, such as RESULT_CANCELED, leaves signInError null; that null is
         // what tells a cancel apart from a failed connect.
         if (resultCode != Activity.RESULT_OK) {
